Typing in the housing-society search box does far more work than the result needs. Every keystroke converts every biller name, and the typed text once per biller, to upper case again. It searches the full list even when the user has only added a letter, and it refreshes the whole grid even when the matches are the same. With a long biller list this makes typing heavier than it should be. Searching should cost little per keystroke, and a keystroke that only extends the text without changing the matches should leave the grid alone. The matches and their order must stay as they are.

The work that repeats on every keystroke sits in RecordFilter. For a non-empty constraint, performFiltering walks all of values2, and for each item with a name it calls getCompany_name twice, upper-cases the name, and upper-cases the constraint as well. The names do not change between keystrokes and the constraint does not change within one pass, so nearly all of that conversion produces strings that have already been produced before.

Two further costs follow from the same structure. The loop always starts from values2, although adding a letter to the text can only remove matches from the previous result. And publishResults has two branches that do exactly the same thing: they assign values1 and call notifyDataSetChanged, so the grid is told to refresh even if the new list holds the same billers as the one on show. That refresh is probably the dearest part, because it runs on the UI thread and makes the grid bind its cells again.

A small list shows the waste. Take four billers: "Green Park Society", "Lake View", "Park Heights" and one with a null name. Typing "park" letter by letter gives four passes. Under the present lines each pass upper-cases three names and upper-cases the constraint three times, so the word costs twelve name conversions and twelve constraint conversions. All four passes end with the same two billers, yet each builds a fresh list and triggers a refresh.

I want to convert the names once and keep them. RecordFilter gets a list of upper-cased names in the same order as values2, with null where an item has no name, so that positions still line up. I build it on the first real search and not in the adapter's constructor, for two reasons: a user who never searches pays nothing, and the conversion happens inside performFiltering, which Filter runs off the main thread. The constraint is converted once, before the loop.

For narrowing, the filter remembers the last query, the items that matched it and their upper-cased names. If the new query contains the last one, any name that contains the new query must also contain the last one, so checking only the previous matches is enough. I use contains and not startsWith because the rule holds wherever the extra letters go: a letter typed in front of the text narrows the result just as well as one typed at the end. When the new query does not contain the last one, as after a backspace or a changed word, the loop falls back to values2 and the full name list.

The refresh can be skipped if an unchanged outcome is recognisable cheaply. When the loop keeps every item it looked at, I hand back the list it looked at and drop the equal copy. Then publishResults only has to compare references: if results.values is already values1, there is nothing to assign and nothing to announce. I prefer this to comparing the two lists element by element on the UI thread, which would put work back where I am trying to remove it.

With the same four billers, typing "p" now converts three names and one query, finds "Green Park Society" and "Park Heights", and publishes a new list of two. Typing on to "pa" converts only the query. It contains "P", so the loop looks at two names, keeps both and returns the same list, and the grid is left alone. The same happens for "par" and "park". The whole word costs three name conversions, four query conversions and one refresh instead of four.

Reusing lists is safe only if nobody changes a list after it has been shown. Within the filter that holds: a result list is filled before it is stored and is never written to again. The list passed in as values2 is shared with whoever created the adapter, and I expect nothing alters it afterwards, though that is worth checking. The comment on the adapter says filtering replaces values1 with a new list, which stops being accurate, so it has to state the rule the filter now leans on.

The remembered state needs no locking. It is read and written only in performFiltering, and Filter handles its requests one after another on its worker. publishResults does not look at the state at all; it compares the delivered list with values1, which it alone replaces after construction. So if typing is fast and a request is superseded, the comparison is still made against what the grid really shows.

The remaining cases behave sensibly. A null or empty constraint still returns values2, including items without a name, and it leaves the remembered query alone, which is harmless because that query still matches its stored items. A search with no matches stores an empty list, and typing further returns that same empty list without a refresh. Items with a null name still never match a non-empty query. Deleting a letter runs the full scan and may deliver an equal but separate list, so a refresh can still happen there; I accept that, since remembering every earlier query would add state for little gain.

Two side effects deserve a mention. Names are now converted with the default locale in force at the first search, while each query uses the one in force when it is typed. They differ only if the locale changes while the adapter lives, and the screen is probably recreated in that case. Also, a refresh probably makes the cells request their logos again, so a logo that failed to load no longer gets another attempt from a keystroke that changes nothing. That follows directly from leaving the grid alone.

A test should pin down results first: for sequences such as "p", "pa", "lake", "la" and empty text, the adapter should hold the same billers in the same order as a plain scan of the full list would give, with a nameless biller present only for the empty text. A second test should register a data observer and check that going from "p" to "pa" on the list above sends no change notice, while going from "pa" to "lake" sends one.

@@ -193,8 +193,9 @@
 
     /**
      * values1 is the list being displayed and values2 is the full list to search. Both start as
-     * the same list, and filtering only ever replaces values1 with a new list, so values2 keeps
-     * every item for the next query.
+     * the same list, and filtering only ever points values1 at another list. No list is changed
+     * once it has been shown, so values2 keeps every item for the next query and RecordFilter can
+     * hand out the matches of the last query again.
      */
     public class AdapterOperatorArray1 extends BaseAdapter {
         private List<OperatorList> values1 = new ArrayList<OperatorList>();
@@ -310,7 +311,27 @@
             public TextView textViewgrid;
         }
 
+        /**
+         * Keeps the upper-cased names and the outcome of the last query, so that a keystroke only
+         * does the work its own letters call for. The fields are used in performFiltering alone,
+         * which Filter runs for one request at a time.
+         */
         private class RecordFilter extends Filter {
+            // Same order as values2, with null for an item that has no company name.
+            private List<String> allNames;
+            private String lastQuery;
+            private List<OperatorList> lastItems;
+            private List<String> lastNames;
+
+            private List<String> upperCaseNames() {
+                final List<String> names = new ArrayList<String>(values2.size());
+                for (OperatorList PC : values2) {
+                    final String name = PC.getCompany_name();
+                    names.add(name == null ? null : name.toUpperCase());
+                }
+                return names;
+            }
+
             @Override
             protected FilterResults performFiltering(final CharSequence constraint) {
                 FilterResults results = new FilterResults();
@@ -318,15 +339,38 @@
                 // A null constraint restores the full values2 list.
                 if (constraint != null && !constraint.equals("")) {
 
-                    final List<OperatorList> filterList = new ArrayList<OperatorList>();
-                    for (OperatorList PC : values2) {
+                    if (allNames == null) {
+                        allNames = upperCaseNames();
+                    }
+                    final String query = constraint.toString().toUpperCase();
+
+                    // A name that contains the new query also contains any part of it, so when the
+                    // last query is such a part, only its matches need checking.
+                    final boolean narrows = lastQuery != null && query.contains(lastQuery);
+                    final List<OperatorList> items = narrows ? lastItems : values2;
+                    final List<String> names = narrows ? lastNames : allNames;
+
+                    List<OperatorList> filterList = new ArrayList<OperatorList>();
+                    List<String> filterNames = new ArrayList<String>();
+                    for (int i = 0; i < names.size(); i++) {
                         // Case-insensitive substring match: typing "park" keeps "Green Park
                         // Society" because both sides are upper-cased. Items with a null company
                         // name never match.
-                        if (PC.getCompany_name() != null && (PC.getCompany_name().toUpperCase()).contains(constraint.toString().toUpperCase())) {
-                            filterList.add(PC);
+                        final String name = names.get(i);
+                        if (name != null && name.contains(query)) {
+                            filterList.add(items.get(i));
+                            filterNames.add(name);
                         }
                     }
+
+                    // Nothing dropped out: pass the same list on, so publishResults can tell.
+                    if (filterList.size() == items.size()) {
+                        filterList = items;
+                        filterNames = names;
+                    }
+                    lastQuery = query;
+                    lastItems = filterList;
+                    lastNames = filterNames;
 
                     results.values = filterList;
                     results.count = filterList.size();
@@ -341,13 +385,10 @@
 
             @Override
             protected void publishResults(final CharSequence constraint, final FilterResults results) {
-                // Both branches do the same thing: values1 becomes the result list, and an empty
-                // result leaves the grid empty. Filter runs performFiltering off the main thread
-                // and this method on it, so the list is swapped only on the UI thread.
-                if (results.count == 0) {
-                    values1 = (List<OperatorList>) results.values;
-                    notifyDataSetChanged();
-                } else {
+                // The list already on show means the same matches, so the grid need not rebind.
+                // An empty result leaves the grid empty. Filter runs performFiltering off the main
+                // thread and this method on it, so the list is swapped only on the UI thread.
+                if (results.values != values1) {
                     values1 = (List<OperatorList>) results.values;
                     notifyDataSetChanged();
                 }
